Pressing Save in the day's task-time editor hands every entry on screen to the update use case, whether or not the user touched it. Correcting the hours of one task therefore rewrites all the others with the values they were loaded with, and an empty row that was never filled in goes along too. Save should hand over only the entries whose task or hours the user has changed since the day's entries were last loaded, in the order they are listed. Pressing Save again before fresh data arrives must still resend those changes.

Save currently launches one coroutine and walks the whole of `taskStates.value`, calling `updateTaskTimeEntry` for each entry. Nothing in that loop asks whether an entry differs from what was loaded. The class cannot ask either: `ChangeTask` and `ChangeHours` put a changed copy into the list, and after that an edited entry looks like any other.

The cost is more than extra calls. An untouched entry carries the value it had when the report was read. If that task's time has changed elsewhere since then, saving an unrelated correction probably writes the old value back over the newer one. The fewer entries Save sends, the smaller that risk becomes, and an entry the user never touched has no reason to be sent at all.

Take a day with three entries at indices 0, 1 and 2 holding 3.0, 2.0 and no hours. The user sets index 1 to 2.5 and presses Save. Today the use case is called three times, with 3.0, 2.5 and null. With the new behaviour it is called once, with the entry at index 1 and 2.5 hours. If the user then changes the task at index 0 as well, the next Save makes two calls, index 0 first, because the list order is kept.

The second case is a first load with no entries, where the comment in the collector says one empty entry at index 0 is shown. Pressing Save straight away today hands that blank entry to the use case. Afterwards it makes no call, since nobody has edited the row. Once the user picks a task or enters hours in it, it counts as edited and is sent. I don't add a rule for a row with hours but no task: it goes to the use case as it does now.

I want to remember edits by entry index, in a set called `editedEntries` next to `taskValues`. The index is already how both change events find their entry, and `taskValues` uses the same key, so this adds no new notion of identity. A flag on the entry itself would also work, but it would mean changing the `EditorState` model and everything that builds one, which is too much for something only this class needs.

The other obvious approach is to keep a copy of the loaded list and have Save compare against it. That goes wrong after the first Save. Suppose an entry loads with 2.0, is changed to 3.0 and saved, and is then set back to 2.0 before a new report arrives. It now equals the loaded copy and would be skipped, leaving 3.0 stored. Recording that an edit took place avoids this, because index 0 stays marked whatever value it ends on. The price is that changing a value and changing it back before saving still sends it, which only repeats what Save does today.

The next question is when a mark should go away. Clearing it as soon as `updateTaskTimeEntry` returns is tempting, but Save ignores whatever that call returns, so I can't tell a stored entry from a rejected one. If the mark were dropped after a failed update, pressing Save again would silently do nothing, whereas today a second press retries. So marks survive Save, and the edited entries are sent again until fresh data comes in.

Fresh data is the right moment to forget them. The collector of the entries flow replaces `taskStates.value` with the list built from the report, so any local edit is gone from the screen at that point anyway. A mark that outlived the replacement would point at an entry the user hasn't changed, or, after a different date is picked, at another day's entry. Clearing the set beside that assignment keeps the two in step. Until the new day's list arrives, the old list and its marks remain together, so a Save in that gap still sends the right entries.

Both change branches have the same map over the list, differing only in the copy they make. Adding the marking to each would double it again, so I move the map into one private function, `changeEntry`, which takes the index and the change to apply. It marks the index only when the result differs from the entry it started from, so confirming a dialog with the value already shown doesn't count as an edit. If two entries ever share an index, both are changed, as now, and both are sent.

`ChangeHours` still calls `saveTaskHours` before touching the entries, so the order its comment explains stays true. `UpdateTimeEntryEvent` sends exactly the entry it carries, regardless of marks; I leave that alone and don't let it clear one, since its result is not checked either. The comment on `handleIntent` does need to say that Save is now selective. The constructor keeps its parameters, so the factory that builds the view model and the dialog that obtains it are unaffected.

One detail in Save deserves care. A successful update may well cause the report to be emitted again while later entries are still waiting, and that emission clears the marks. If the loop checked the set as it went, it could skip entries that were due. I therefore pick the edited entries into a list before the first call and iterate over that, so the run finishes with what was edited when the user pressed Save.

Tests with a fake use case should pin down the three-entry example and its order, and check that an untouched blank row produces no call. They should also cover two Saves in a row sending the same edited entry twice, a change back to the loaded value after a Save still being sent, and a new report between an edit and Save leading to no calls. A last one should emit a report during the first update and check that the remaining edited entries still go out.

@@ -82,6 +82,13 @@
     // Hours per entry index, used to compute the remaining time of the day
     private val taskValues = mutableMapOf<Int, Double>()
 
+    /**
+     * Indices of the entries whose task or hours were changed in the editor since the last report
+     * was shown; Save hands over only these. They stay marked after a Save, because the outcome of
+     * an update is not checked and a second Save has to be able to send the same entries again.
+     */
+    private val editedEntries = mutableSetOf<Int>()
+
     init {
         // Starts false and becomes true after the first entries emission, so the placeholder below
         // can only be added for the first loaded result.
@@ -110,6 +117,9 @@
         entriesFlow.onEach { (tasks, inputs) ->
             taskStates.value = tasks
             assignedTasks.value = inputs
+            // The list now shows the report's values, so earlier edits are no longer part of it and
+            // their indices may belong to other entries.
+            editedEntries.clear()
             // When that first result has no entries, one empty entry at index 0 is shown, built
             // the same way AddEntry builds new entries.
             if (!isFirstLoad && tasks.isEmpty()) {
@@ -199,7 +209,9 @@
 
     /**
      * ChangeTask, ChangeHours and AddEntry edit the local entries; Save and UpdateTimeEntryEvent
-     * hand entries to the update use case from viewModelScope coroutines.
+     * hand entries to the update use case from viewModelScope coroutines. Save picks the entries
+     * changed by ChangeTask or ChangeHours since the last report, while UpdateTimeEntryEvent always
+     * sends the entry it carries.
      */
     override fun handleIntent(intent: EditorEvent) {
         Logger.tag("DAY_DETAILS").d("handleIntent: $intent")
@@ -211,8 +223,13 @@
 
             is EditorEvent.Save -> {
                 viewModelScope.launch {
-                    // Entries go to the use case in list order within a single coroutine.
-                    taskStates.value.forEach { entry -> updateTaskTimeEntry(entry) }
+                    // Edited entries go to the use case in list order within a single coroutine.
+                    // They are picked before the first call, so a report that arrives between two
+                    // updates and clears the marks does not drop the entries still waiting.
+                    val entriesToSave = taskStates.value.filter { entry ->
+                        entry.index in editedEntries
+                    }
+                    entriesToSave.forEach { entry -> updateTaskTimeEntry(entry) }
                 }
             }
 
@@ -238,13 +255,7 @@
             }
 
             is EditorEvent.ChangeTask -> {
-                taskStates.value = taskStates.value.map {
-                    if (it.index == intent.index) {
-                        it.copy(task = intent.task)
-                    } else {
-                        it
-                    }
-                }
+                changeEntry(intent.index) { entry -> entry.copy(task = intent.task) }
                 uiState {
                     copy(
                         dialog = null
@@ -257,15 +268,9 @@
                 // Stored before the entries change so the tick raised here makes dayFlow recompute
                 // remaining with the new hours; null hours count as 0.0.
                 saveTaskHours(intent.index, intent.hours)
-                taskStates.value = taskStates.value.map {
-                    if (it.index == intent.index) {
-                        // Positional copy that keeps the index and sets the second property to the
-                        // new hours.
-                        it.copy(it.index, intent.hours)
-                    } else {
-                        it
-                    }
-                }
+                // Positional copy that keeps the index and sets the second property to the new
+                // hours.
+                changeEntry(intent.index) { entry -> entry.copy(entry.index, intent.hours) }
 
                 uiState {
                     copy(
@@ -298,4 +303,23 @@
         taskValues[taskId] = hours ?: 0.0
         latestUpdateTime.value = System.currentTimeMillis()
     }
+
+    /**
+     * Applies a user's change to the entry with the given index and marks it for the next Save. A
+     * change that leaves the entry as it was, such as confirming the value already shown, does not
+     * mark it.
+     */
+    private fun changeEntry(index: Int, change: (EditorState) -> EditorState) {
+        taskStates.value = taskStates.value.map { entry ->
+            if (entry.index == index) {
+                val changed = change(entry)
+                if (changed != entry) {
+                    editedEntries.add(index)
+                }
+                changed
+            } else {
+                entry
+            }
+        }
+    }
 }
